On the password-creation screen, only a tap on the continue button submits. Pressing Done on the keyboard after typing the repeated password does not continue. Let the keyboard lead from the first password field to the second, and make Done there act like continue, so users can finish without leaving the keyboard.

In `setupData`, the only way I see to submit is the click listener on `binding.btnContinuePass`, a `PasswordContinueClickListener` built with this fragment and the value 4. Nothing there reacts to the keyboard's action key, so a user who has just typed the repeated password still has to reach for the button. The screen is a short two-field form, where Next and then Done is the flow people expect.

I want Done to go through the button's own click instead of building a second `PasswordContinueClickListener` or copying any submit logic. Whatever the continue listener does, including the password checks it probably makes, then runs identically for both routes. I look the two fields up with `requireView()` by the ids `ed_password` and `ed_rePassword`. `onCreateView` already refuses to return a view without them, and I would rather not guess the binding's property names for these fields. Setting `imeOptions` explicitly to `IME_ACTION_NEXT` and `IME_ACTION_DONE` avoids depending on the action Android picks from focus order. It also replaces any `imeOptions` the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

`performClick` runs the listener even on a disabled button, so I check `isEnabled` first; otherwise the keyboard could submit when a tap could not. The editor listener always returns `false`, which leaves the platform's default handling of Done in place, and that closes the keyboard. Any action other than Done also falls through untouched.

With the repeated password focused and the button enabled, an `actionId` of `IME_ACTION_DONE` triggers no click today; with the new listener it clicks `btnContinuePass` once. With the button disabled, the same key only closes the keyboard. A hardware Enter key arrives as `IME_NULL`, so it does not submit. A test should pin down one click for Done when enabled, none when disabled, and none for `IME_ACTION_NEXT`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,6 +131,21 @@
         // The continue listener is built with this fragment and the value 4.
         binding.btnContinuePass.setOnClickListener(PasswordContinueClickListener(this, 4))
 
+        // onCreateView has already checked that both password fields are in the layout.
+        val edPassword = requireView().findViewById<AppCompatEditText>(R.id.ed_password)
+        val edRePassword = requireView().findViewById<AppCompatEditText>(R.id.ed_rePassword)
+        edPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the repeated password acts like a tap on continue. performClick ignores the
+        // enabled state, so it is checked here.
+        edRePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinuePass.isEnabled) {
+                binding.btnContinuePass.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
 
         // The back listener is built with the value 6, a different value from the continue
         // listener's.
